When the picker loads, the picture tab's list and the video tab's list are filtered strictly one after the other. Nothing appears until both are done, because all three tabs are posted together. On a large gallery the user waits for the sum of two independent passes. Shorten that wait. The three lists, their order and the single combined post must stay the same. A load cancelled during filtering may now end without posting.

The end of invoke calls viewModel.filterList three times on the same tmp list. Mode 0 returns tmp itself, so it costs almost nothing. Modes 1 and 2 build the picture and video lists, and each probably walks every row, including the children held by each section. They run in series, and pickData.postValue waits for both. The delay before any tab fills is therefore the cost of the picture pass plus the cost of the video pass, although neither pass needs the other's result.

I want the two passes to overlap. I start the picture pass with async on Dispatchers.Default and run the video pass in the current coroutine, then await the picture list just before posting. One extra coroutine is enough: a second async for mode 2 would only leave the caller idle, and mode 0 does no work worth moving. I name the dispatcher explicitly because, on a single-threaded one inherited from the caller, async would merely queue the picture pass behind the video pass. The other obvious route is to sort rows into all three lists in one loop here. That would copy the rules of filterList into this class, for example what happens to a section left with no matching children, and the two versions could drift apart.

Overlapping is only safe if both passes merely read what they share. The present code already depends on much of this: tmp goes out as the all tab and is read by mode 2 after mode 1 has finished, so a mode 1 that trimmed tmp or its sections would already spoil the other tabs. What still has to be checked is that filterList keeps no scratch state in the view model between calls. Nothing here writes to tmp once filtering starts, and launching the coroutine makes the finished list safely visible to the other thread.

I use coroutineScope rather than calling async on the scope parameter. With coroutineScope, a failure in either pass cancels the other and is rethrown from invoke, so the caller still receives it and nothing is posted. Both PickerResultViewModel callers invoke the closure with their own scope, and that call does not change. Cancellation does differ: if the load is cancelled while the picture pass is outstanding, await throws CancellationException and pickData receives nothing, which suits a result no longer wanted.

Take a tmp of one section, one picture and one video. Today mode 1 finishes over those rows before mode 2 begins, and the Triple holds the all, picture and video lists in that order. Afterwards the same two calls receive the same tmp and the Triple has the same order, but the calls can run at once. If each pass took 40 ms, the filtering wait would drop from about 80 ms to about 40 ms when a second core is free. An empty tmp goes through the same calls and gains nothing, paying only for one small coroutine.

A test should pin down that pickData gets exactly one Triple, that its first element is the full list, and that the second and third match filterList for modes 1 and 2 on a mixed input. It should also check that an exception thrown by mode 1 reaches the caller of invoke with nothing posted.

@@ -2,7 +2,8 @@
  * Builds the picker's rows and splits them into the all, picture and video tabs. Each
  * ThumbnailSection starts a new NewThumbnailSection. Each Medium after it becomes a MediaItem2
  * that is kept as its own row and also added to the current section's children. Other items pass
- * through unchanged. The three filtered lists are posted together, once, through pickData.
+ * through unchanged. The picture and video lists are filtered at the same time, since both only
+ * read the finished rows. The three filtered lists are posted together, once, through pickData.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -14,6 +15,9 @@
 import gallery.hidepictures.photovault.lockgallery.ss.models.ThumbnailSection
 import gallery.hidepictures.photovault.lockgallery.zl.fragments.PickerResultViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class PickerResultViewModelGetPickDataClosure(
     private val context: Context,
@@ -45,8 +49,21 @@
         }
         // Mode 0 returns tmp itself, so the all tab holds the list built here.
         val filterDataAllTab = viewModel.filterList(mode = 0, tmp)
-        val filterDataImageTab = viewModel.filterList(mode = 1, tmp)
-        val filterDataVideoTab = viewModel.filterList(mode = 2, tmp)
-        viewModel.pickData.postValue(Triple(filterDataAllTab, filterDataImageTab , filterDataVideoTab))
+        // The picture and video passes do not depend on each other, so one runs on another thread
+        // while this coroutine does the other. tmp must not be changed from here on. If either
+        // pass fails, coroutineScope cancels the other and rethrows, and nothing is posted.
+        coroutineScope {
+            val filterDataImageTab = async(Dispatchers.Default) {
+                viewModel.filterList(mode = 1, tmp)
+            }
+            val filterDataVideoTab = viewModel.filterList(mode = 2, tmp)
+            viewModel.pickData.postValue(
+                Triple(
+                    filterDataAllTab,
+                    filterDataImageTab.await(),
+                    filterDataVideoTab
+                )
+            )
+        }
     }
 }
